Stored codes for sex, decoration level, news type and push channel can all be turned into display text, but only sex can be turned back into its code. A screen where the user chooses a news type or a push channel has to repeat the labels and codes itself, and can drift from the display text. We want the code for a chosen news type or channel, and the ordered choices for sex, news type and channel, to come from the same definitions as the display text. Existing results must not change. Decoration level stays display-only, because its last label is a catch-all without a code of its own.

The label helpers today are one-directional, with a single exception. getSexByIndex goes from code to text and getIndexBySex goes back. Decoration level, news type and push channel only go from code to text. Each vocabulary lives inside the branches of its own method, so nothing else can get at the pairs: the only way to learn that "2" means 视频 is to pass "2" in and see what comes out.

That is enough for a list row, which receives a code and prints a word. It is not enough for a form or a filter, which works the other way round: it offers the words, the user picks one, and the code has to be sent. Sex is already used this way, since a joining screen converts the chosen text with getIndexBySex before keeping it. For news type or channel, such a screen would probably carry its own copy of the words and codes, and a copy drifts as soon as one side changes.

The smallest answer is to write more methods full of branches, one reverse method per vocabulary and one more returning a list. I don't want that, because each pair would then stand in two or three methods and keeping them aligned would be left to the reader. The cause is that the pairs are control flow, so I turn them into data: one small table per vocabulary, with rows of code and label, read from either side by a shared lookup.

I considered a map for each vocabulary. A map gives one direction cheaply, but the reverse needs a second map or a scan of the entries, and the order of choices then depends on which map class is used. An enum per vocabulary would be tidy but heavier than two or three rows deserve, and callers hold plain strings anyway. A two-dimensional string array keeps the declared order, reads like the table it is, and a linear scan over at most three rows costs nothing worth measuring.

The existing methods must return exactly what they return now, and the differences between them are easy to flatten by accident. getSexByIndex treats every non-empty value other than "0" as 女, so "1", "2" and "x" all give 女. getIndexBySex mirrors this and gives "1" for any non-empty text other than 男. News type gives an empty string for an unknown code. Decoration gives 精装 for anything beyond "1" and "2". The lookup therefore takes the fallback as an argument, and each method states its own.

Take getNewsTypeText with "1". The present chain fails on "0", matches "1" and returns 图文; the new lookup passes the first row, matches the second and returns 图文. With "9" the chain reaches its last branch and returns an empty string, and the scan runs out of rows and returns the empty fallback. For getSexByIndex with "2", the present else gives 女, and the new call finds no such row and returns the 女 it was handed.

Null needs care in one place. getChannelName checks only the query before it looks at typeId, so a null typeId reaches the comparison. Today the literal is on the left of equals and the result is an empty string. The shared lookup keeps that orientation by calling equals on the table cell, so a null key matches no row and the fallback comes back. Written the other way round, it would throw for a record that has neither a channel nor a name.

The new reverse lookups follow from the same scan. For 视频 the news type lookup returns "2", and for 手机短信 the channel lookup returns "2". Unknown, empty or null text returns an empty string, which matches how the display direction answers an unknown news type or channel. I don't copy the sex behaviour here, where any other text becomes "1": with three news types or two channels, guessing a code for unrecognised text would quietly store the wrong one.

The channel case has one more wrinkle. getChannelName prefers a non-empty query over the label derived from the type, so the text shown for a record can be something that is not in the table at all. Converting that text back gives an empty string. That is the honest answer, and the comment on the new method should say that only the built-in names are recognised. Code that still holds the original type should keep using it and not go through the text.

Decoration level is where I stop short. Its forward mapping names two codes and sends every other value to 精装, so the existing lines never say which code stands for that label. "3" is the natural guess, but a guess could end up in a request and then in stored data. I move the two known pairs into a table so that the method reads like its neighbours, keep 精装 as the fallback, and offer neither a reverse lookup nor a list of choices. Its empty-input branch, which hands the argument back as it came, is untouched.

For the choices, each list is built fresh from the table in row order. Handing out a shared list would let one screen alter what the next one sees, and a filter is quite likely to put an "all" entry at the front. An ordinary new list allows that without touching the table. Row order also becomes meaningful, so the comment above the tables has to say so, along with the rule that codes and labels are unique within a table; without uniqueness the reverse lookup would silently return the first match.

Some repetition remains. 女 and its code "1" stand in the sex table and again as the fallbacks of the two sex methods. I could fetch the fallback from the table by row number, but that hides a deliberate rule behind an index. Stating it at the call makes it plain that unrecognised input is mapped there on purpose, and the existing comments above those lines stay true.

Outside the mapping methods little has to move. The class comment speaks only of mapping codes to labels, so it should also mention the way back and the lists. One import is needed for the list implementation. The public methods keep their names, parameters and return types, so adapters that print a decoration level or a news type, and the screens that convert sex, compile and behave as before.

Tests should first pin the old results: "0", "1" and an odd value for sex in both directions, "1", "2" and "3" for decoration plus null staying null, all three news types plus an unknown one, and the channel with a null type and with a non-empty query. Then come the new promises: every listed news type and channel converts to a code whose display text is the same label, unknown and null text give an empty string, the lists come in table order, and adding to one returned list leaves the next one unaffected. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for display and requests: masking phone numbers and e-mail addresses,
- * mapping stored codes to display labels, splitting delimited lists, replacing empty values with
+ * mapping stored codes to display labels and back, listing the labels a user can choose from,
+ * splitting delimited lists, replacing empty values with
  * placeholders, and hashing with MD5. Most helpers test for empty input first with
  * TextUtils.isEmpty, which treats null and "" alike, and several catch their own exceptions and
  * fall back to an empty string or null. One helper wraps a string as an OkHttp text/plain request
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,47 @@
 import okhttp3.RequestBody;
 
 public class StringUtil {
+
+    // 编码与显示文字对照表，每行为{编码, 文字}
+    // Codes and labels are each unique within a table, so a row can be found from either side. The
+    // order of the rows is the order in which the labels are offered for selection.
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_LABEL = 1;
+
+    /**
+     * 性别
+     */
+    private static final String[][] SEX_TABLE = {
+            {"0", "男"},
+            {"1", "女"},
+    };
+
+    /**
+     * 装修程度
+     */
+    // The third label has no row because it stands for every other code, not for one known code;
+    // for the same reason this table is only read from code to label.
+    private static final String[][] DECORATION_LEVEL_TABLE = {
+            {"1", "毛坯"},
+            {"2", "简装"},
+    };
+
+    /**
+     * 资讯类型
+     */
+    private static final String[][] NEWS_TYPE_TABLE = {
+            {"0", "文章"},
+            {"1", "图文"},
+            {"2", "视频"},
+    };
+
+    /**
+     * 推送渠道
+     */
+    private static final String[][] CHANNEL_TABLE = {
+            {"1", "站内消息"},
+            {"2", "手机短信"},
+    };
 
     /**
      * 电话号码加密
@@ -90,11 +133,7 @@
             return "";
         } else {
             // Only "0" maps to the male label; every other non-empty value maps to the female one.
-            if ("0".equals(index)) {
-                return "男";
-            } else {
-                return "女";
-            }
+            return findLabel(SEX_TABLE, index, "女");
         }
     }
 
@@ -103,12 +142,15 @@
             return "";
         } else {
             // Any non-empty text other than the male label becomes "1".
-            if ("男".equals(sex)) {
-                return "0";
-            } else {
-                return "1";
-            }
-        }
+            return findCode(SEX_TABLE, sex, "1");
+        }
+    }
+
+    /**
+     * 获取可选的性别文字
+     */
+    public static List<String> getSexTexts() {
+        return listLabels(SEX_TABLE);
     }
 
 
@@ -118,14 +160,8 @@
             // label helpers.
             return decorationLevel;
         } else {
-            if ("1".equals(decorationLevel)) {
-                return "毛坯";
-            } else if ("2".equals(decorationLevel)) {
-                return "简装";
-            } else {
-                // Every value other than "1" and "2" gets the third label.
-                return "精装";
-            }
+            // Every value other than "1" and "2" gets the third label.
+            return findLabel(DECORATION_LEVEL_TABLE, decorationLevel, "精装");
         }
     }
 
@@ -150,16 +186,23 @@
         if (TextUtils.isEmpty(newsType)) {
             return "";
         } else {
-            if ("0".equals(newsType)) {
-                return "文章";
-            } else if ("1".equals(newsType)) {
-                return "图文";
-            } else if ("2".equals(newsType)) {
-                return "视频";
-            } else {
-                return "";
-            }
-        }
+            return findLabel(NEWS_TYPE_TABLE, newsType, "");
+        }
+    }
+
+    /**
+     * 根据资讯类型文字获取编码，无法识别时返回""
+     */
+    public static String getIndexByNewsTypeText(String newsTypeText) {
+        // Unlike getIndexBySex, unknown text is not mapped to one of the codes.
+        return findCode(NEWS_TYPE_TABLE, newsTypeText, "");
+    }
+
+    /**
+     * 获取可选的资讯类型文字
+     */
+    public static List<String> getNewsTypeTexts() {
+        return listLabels(NEWS_TYPE_TABLE);
     }
 
     /**
@@ -203,11 +246,27 @@
         if (TextUtils.isEmpty(query)) {
             // A non-empty query wins; otherwise type "1" and "2" map to the two channel labels and
             // anything else to an empty string.
-            return "1".equals(typeId) ? "站内消息" : "2".equals(typeId) ? "手机短信" : "";
+            return findLabel(CHANNEL_TABLE, typeId, "");
 
         } else {
             return query;
         }
+    }
+
+    /**
+     * 根据渠道名称获取渠道编码，无法识别时返回""
+     */
+    public static String getTypeIdByChannelName(String channelName) {
+        // Only the built-in names are recognised; a name that getChannelName passed through from
+        // its query argument gives an empty string unless it equals one of them.
+        return findCode(CHANNEL_TABLE, channelName, "");
+    }
+
+    /**
+     * 获取可选的渠道名称
+     */
+    public static List<String> getChannelNames() {
+        return listLabels(CHANNEL_TABLE);
     }
 
     /**
@@ -305,6 +364,43 @@
 
         // The cast is unchecked; the list read back holds new copies of every serialized element.
         return (List<T>) objIn.readObject();
+    }
+
+    /**
+     * 根据编码查找文字，找不到时返回fallback
+     */
+    private static String findLabel(String[][] table, String code, String fallback) {
+        return findInTable(table, COLUMN_CODE, code, COLUMN_LABEL, fallback);
+    }
+
+    /**
+     * 根据文字查找编码，找不到时返回fallback
+     */
+    private static String findCode(String[][] table, String label, String fallback) {
+        return findInTable(table, COLUMN_LABEL, label, COLUMN_CODE, fallback);
+    }
+
+    private static String findInTable(String[][] table, int keyColumn, String key,
+                                      int valueColumn, String fallback) {
+        for (String[] row : table) {
+            // The cell is never null but the key may be; a null key matches no row.
+            if (row[keyColumn].equals(key)) {
+                return row[valueColumn];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 按对照表顺序列出全部文字
+     */
+    private static List<String> listLabels(String[][] table) {
+        // A new list on every call, so callers may add entries of their own, such as "全部".
+        List<String> labels = new ArrayList<>();
+        for (String[] row : table) {
+            labels.add(row[COLUMN_LABEL]);
+        }
+        return labels;
     }
 
     /**
